The live history list never learns that it has reached the oldest session. Each time the user pulls to load more, a new page request goes to the server, even when the previous page came back short or empty. The list itself does not change, but the network is used for nothing and the footer spins through a useless round trip. The screen should remember when the server has no older sessions, stop asking once the last page is in, and still finish the load-more gesture straight away. A refresh should make paging possible again.

Today fetchLiveHistoryData computes `start` from the adapter's item count on load more, or resets it to 0, and enqueues fetchLiveHistory with that offset and PAGE_SIZE. The response is appended with addData or replaces the list with updateData. Then isEmpty is updated and onLoadMoreComplete is set to true. Nothing records how many sessions the page actually held. So the view model cannot tell a full page from the final, short one, and every later load more sends the same useless request again.

Here is an example. Ten sessions are shown and the user loads more. The request goes out with start 10, and suppose four sessions come back, so the count becomes 14. The next load more asks for start 14, gets nothing, and the count stays at 14. Every scroll after that repeats the same empty request. With the new code, the page at start 10 is seen to hold 14 − 10 = 4 sessions, which is fewer than PAGE_SIZE, so paging ends. The next load more sends no request and only sets onLoadMoreComplete to true. In the activity, that value probably just finishes the footer animation.

I want to work out the page size without depending on the element type of body.getData(), and the adapter count gives me that. After addData the count minus `start` is what the page added. After updateData, where `start` is 0, it is simply the new count. This only holds if `start` belongs to the request being answered. It does: `start` and `latest` are assigned together, and an answer whose request is no longer `latest` is dropped before the page is applied. I keep the end-of-list state as a public ObservableBoolean next to isEmpty, starting true. The layout can bind to it later, for example to hide the load-more footer. That needs no change from the activity, which keeps calling fetchLiveHistoryData and observing onLoadMoreComplete exactly as now.

I considered making the check in the activity or tracking the last offset asked for. But the view model already owns the paging state and the request bookkeeping. A check on the offset alone would also still send one request at the end of the list. So the guard sits at the top of fetchLiveHistoryData, after setUser, which keeps running as before. It fires only for load more while paging is over. It returns before `start` or `latest` change, so a refresh that is still in flight remains the latest request and will still be applied. A start-over is never blocked, and its answer recomputes the state. A page of ten or more means more may follow.

Edge cases. A response without a body, such as an error status, says nothing about the end of the list. So I only update the flag when the body is present, and the adapter calls keep receiving null exactly as today. onFailure is unchanged and leaves the flag as it was, which is consistent because the list did not change either. One leftover case: a failed start-over that clears the list through updateData(null) keeps the old flag. If that flag said the end was reached, load more stays idle until the next successful refresh. That seems acceptable, because the list is empty anyway and a refresh restores it. When the total is an exact multiple of ten, the end is only detected after one extra, empty page, which I cannot avoid without a count from the server.

To keep onResponse readable, I move the code that applies a page into a private showPage. It fills the adapter, decides whether more may follow, and updates isEmpty. onResponse keeps only the staleness check and the completion signal. The doc comments on the new field, on fetchLiveHistoryData and on showPage describe the new behaviour, so none of them is left saying something untrue.

A test should pin down several things. A short page on load more stops the next load-more request, and that call still sets onLoadMoreComplete to true. A full page keeps paging open. A refresh answering with ten sessions reopens paging after the end was reached. A body-less response leaves the flag alone. A stale answer changes neither the list nor the flag.

@@ -26,13 +26,22 @@
     public MutableLiveData<Boolean> onLoadMoreComplete = new MutableLiveData<>();
     /** Sessions shown so far: where the next page starts. */
     public int start = 0;
+    /** False once a page came back short: the server has no older sessions, so loading more asks for nothing. */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     private static final int PAGE_SIZE = 10;
     /** The last request made; the answer to an earlier one is dropped, so it cannot undo a later page or start-over. */
     private Call<Duration> latest;
 
-    /** loadMore asks for the page after the sessions shown; otherwise the list starts over. */
+    /**
+     * loadMore asks for the page after the sessions shown; otherwise the list starts over.
+     * Once the last page is in, loadMore sends no request and reports the load as complete at once.
+     */
     public void fetchLiveHistoryData(boolean loadMore, String fullName, String profileUrl, Context context) {
         liveadapter.setUser(fullName, profileUrl);
+        if (loadMore && !hasMore.get()) {
+            onLoadMoreComplete.setValue(true);
+            return;
+        }
         start = loadMore ? liveadapter.getItemCount() : 0;
         Call<Duration> request = ApiService.API.fetchLiveHistory(Global.userId, start, PAGE_SIZE);
         latest = request;
@@ -42,13 +51,7 @@
                 if (request != latest) {
                     return;
                 }
-                Duration body = response.body();
-                if (loadMore) {
-                    liveadapter.addData(body == null ? null : body.getData());
-                } else {
-                    liveadapter.updateData(body == null ? null : body.getData());
-                }
-                isEmpty.set(liveadapter.getItemCount() == 0);
+                showPage(loadMore, response.body());
                 onLoadMoreComplete.setValue(true);
             }
 
@@ -62,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * Puts a page on the screen and works out whether another one can follow. A page shorter than
+     * PAGE_SIZE is the last one; a response without a body says nothing about that and leaves it as it was.
+     */
+    private void showPage(boolean loadMore, Duration body) {
+        if (loadMore) {
+            liveadapter.addData(body == null ? null : body.getData());
+        } else {
+            liveadapter.updateData(body == null ? null : body.getData());
+        }
+        if (body != null) {
+            int received = liveadapter.getItemCount() - start;
+            hasMore.set(received >= PAGE_SIZE);
+        }
+        isEmpty.set(liveadapter.getItemCount() == 0);
+    }
 }
